Once a diamond chicken is hit, it explodes 30 ticks later with no warning at all. There is no sound and nothing to see, and nothing a player can do to stop it. From the outside an armed chicken looks exactly like a safe one, so the blast comes as a surprise. An armed chicken should announce itself audibly when it is primed. It should visibly smoke more and more as the fuse runs down. A player should also be able to cut the fuse with shears before it goes off, which wears the shears, so the danger can be reacted to instead of just endured.

Today the fuse lives in a synced int that defaults to -1. hurtServer sets it to FUSE_TICKS, which is 30, on the first accepted hit from a living source. tick decrements it on the server only. When it reaches zero, the chicken is discarded and a power-2 MOB explosion follows. The whole life of an armed chicken is therefore silent. The arming branch in hurtServer only calls entityData.set, and tick only counts down and explodes. No sound is played and no particle is spawned anywhere, so from the moment of the hit a player gets no signal until the explosion.

The FUSE javadoc says the value is synced so that clients see the same fuse as the server. Yet nothing on the client reads it: tick is guarded by !level().isClientSide() and does nothing else on the client. So the groundwork for a visible warning already exists, but nothing uses it. That is the most natural place to hang a visual cue, since it costs no new networking.

The other gap is that arming cannot be undone. Once getFuse() is 0 or more, the only path onward is the countdown. There is no interaction override, so right-clicking the chicken goes straight to the normal chicken handling, which is feeding and breeding. A player who notices the danger has nowhere to go but away.

I want to address both sides together, because each is weak on its own: a warning gives the player time, and a defuse gives that time a use. The first piece is a sound at the moment of arming. Inside the existing arming branch of hurtServer, right after entityData.set(FUSE, FUSE_TICKS), I play SoundEvents.CREEPER_PRIMED through the ServerLevel parameter, at the chicken's position. I use getSoundSource() so it follows the chicken's own volume slider, and a pitch of 1.5 so it reads as a small creature rather than a creeper. Because it sits in that same branch, it inherits every guard already there: accepted, server side, isAlive(), a living source, and getFuse() < 0. So a repeat hit during a running fuse does not replay it, a fire hit stays silent, and a lethal hit plays nothing.

The second piece is smoke on the client. At the top of tick, after super.tick(), I add a client-only branch. It spawns ParticleTypes.SMOKE at the top of the bounding box with a slight upward drift. The chance is random.nextInt(Math.max(1, getFuse() / 5)) == 0, so the frequency rises as the fuse drops. With a fresh fuse of 30 the bound is 6, so roughly one tick in six smokes. At a fuse of 12 the bound is 2, about every other tick. From 9 down, getFuse() / 5 is at most 1, so the bound is 1 and every tick smokes. The Math.max matters at the very end. A client can briefly hold a fuse of 0 before the discard reaches it, and 0 / 5 is 0, which would throw inside nextInt without the floor.

This has to run on the client because addParticle on a server level does nothing for players. The synced value is exactly what the client needs. I guard it with isAlive() and an armed check so an unarmed chicken never smokes.

For the armed check I add a small public isArmed() that returns getFuse() >= 0. It names the condition that the tick countdown already spells out inline, and it is what the new code keys on. The existing server countdown keeps its own getFuse() >= 0 test, which is equivalent. getFuse() itself is untouched, so the game tests that compare it to -1, 29 and 1 still read the same values.

The third piece is defusing with shears, through a mobInteract override. If the chicken is armed and the held item is Items.SHEARS, the server sets the fuse back to -1. It also plays SoundEvents.SHEEP_SHEAR as audible feedback and wears the shears by one point with hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand)). The method returns InteractionResult.SUCCESS on both sides. The client has the synced fuse too, so both sides agree that the interaction happened, the hand swings, and the item use is not passed on. In every other case, whether the chicken is unarmed or the player holds anything other than shears, the call falls through to super.mobInteract. Feeding seeds and breeding therefore behave as they do today, and shears on an unarmed chicken still do whatever a plain chicken does with them.

I considered clearing the fuse whenever the chicken takes no damage for a while, or letting water put it out. Both are less deliberate than an item action, and water in particular would fire from unrelated movement. Shears fit the picture of cutting a fuse. They are already a damageable tool, so the defuse has a cost, and they do nothing special on chickens, so nothing existing is displaced.

A defused chicken is back at -1, so the arming condition in hurtServer accepts it again on the next qualifying hit, with a fresh 30 ticks and the primed sound. That seems right: cutting the fuse does not make the chicken safe forever.

The saved format does not change. addAdditionalSaveData still writes the fuse under the same key, and a defused chicken simply saves -1, which readAdditionalSaveData already treats as unarmed. The spawn replacement in spawnAtLocation and the breeding path are untouched. The new imports are ParticleTypes, SoundEvents, InteractionHand, InteractionResult and Player. SoundSource is not strictly required because the code uses getSoundSource(), so I leave it out and keep only what is referenced. I also update the header comment and the FUSE javadoc, which describe only the silent countdown and would otherwise understate what the class does.

Tests should pin down the following. Shears on an armed chicken return a successful result, leave getFuse() at -1, and cost the shears one point of damage. Shears on an unarmed chicken leave the fuse at -1 and defer to normal handling. A chicken defused at 29 and then hit again by a mob attack returns to 30. A defused chicken ticked well past 30 never explodes. Sound and particles are hard to assert in a game test, but the fuse values around them are not.

@@ -1,9 +1,10 @@
 /*
  * A chicken variant with 8 max health whose egg drops become diamond or lapis, and which explodes
  * after a hit from a living source. The fuse is a synced int where -1 means unarmed. hurtServer
- * sets it to 30 on the first accepted hit, and tick counts it down on the server; at zero the
- * chicken is discarded and a power-2 mob explosion follows. The fuse is saved under its own key
- * and clamped when read back.
+ * sets it to 30 on the first accepted hit and plays a priming hiss, and tick counts it down on the
+ * server; at zero the chicken is discarded and a power-2 mob explosion follows. While armed, the
+ * client shows smoke that thickens as the fuse runs down, and shears used on the chicken cut the
+ * fuse back to unarmed. The fuse is saved under its own key and clamped when read back.
  */
 package com.belrador.revived_roses.chicken;
 
@@ -11,10 +12,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -33,8 +39,8 @@
 public class DiamondChickenEntity extends Chicken {
 	public static final int FUSE_TICKS = 30;
 	/**
-	 * Synced entity data, so clients see the same fuse as the server; the default of -1 is set in
-	 * defineSynchedData.
+	 * Synced entity data, so clients see the same fuse as the server and can show smoke while it
+	 * runs; the default of -1 is set in defineSynchedData.
 	 */
 	private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.defineId(DiamondChickenEntity.class, EntityDataSerializers.INT);
 	private static final String FUSE_TAG = "DiamondChickenFuse";
@@ -57,6 +63,10 @@
 		return entityData.get(FUSE);
 	}
 
+	public boolean isArmed() {
+		return getFuse() >= 0;
+	}
+
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		final boolean accepted = super.hurtServer(level, source, amount);
@@ -65,6 +75,8 @@
 		// a shot from a living mob also arms it.
 		if (accepted && !level().isClientSide() && isAlive() && source.getEntity() instanceof LivingEntity && getFuse() < 0) {
 			entityData.set(FUSE, FUSE_TICKS);
+			// Only the arming hit hisses; the getFuse() < 0 check above keeps repeat hits quiet.
+			level.playSound(null, getX(), getY(), getZ(), SoundEvents.CREEPER_PRIMED, getSoundSource(), 1.0F, 1.5F);
 		}
 		return accepted;
 	}
@@ -72,6 +84,12 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Clients only mirror the synced fuse. Smoke rises more often as it runs down: a fuse of 30
+		// smokes about one tick in six, and from 9 down every tick. Math.max keeps the bound at
+		// least 1 when a client briefly sees 0 before the discard arrives.
+		if (level().isClientSide() && isAlive() && isArmed() && random.nextInt(Math.max(1, getFuse() / 5)) == 0) {
+			level().addParticle(ParticleTypes.SMOKE, getX(), getY() + getBbHeight(), getZ(), 0.0D, 0.05D, 0.0D);
+		}
 		if (!level().isClientSide() && isAlive() && getFuse() >= 0) {
 			// Example: the arming hit sets 30, the first tick gives 29, and the thirtieth tick
 			// gives 0. Math.max stops the value from going negative.
@@ -105,6 +123,23 @@
 	}
 
 	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand) {
+		final ItemStack held = player.getItemInHand(hand);
+		// Shears cut a running fuse. Both sides see the synced fuse, so both answer with success
+		// and the hand swings; only the server clears the fuse, plays the snip and wears the
+		// shears. An unarmed chicken, or any other item, falls through to normal chicken handling.
+		if (isArmed() && held.is(Items.SHEARS)) {
+			if (!level().isClientSide()) {
+				entityData.set(FUSE, -1);
+				level().playSound(null, getX(), getY(), getZ(), SoundEvents.SHEEP_SHEAR, getSoundSource(), 1.0F, 1.0F);
+				held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+			}
+			return InteractionResult.SUCCESS;
+		}
+		return super.mobInteract(player, hand);
+	}
+
+	@Override
 	public void addAdditionalSaveData(ValueOutput tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putInt(FUSE_TAG, getFuse());
